A dialog whose text is taller than its box can be scrolled with the keys 2 and 8, but nothing on screen says so. The reader sees text cut off at the bottom edge and has no way to know that more follows, how much there is, or where they are in it. Upgrade and help texts can run to several screens, so this matters.

A dialog that overflows its box should show a slim scroll bar in its right margin. The bar should reflect the visible share and the current position, and mark each end where more text lies. Callers should be able to switch it off. Dialogs that fit stay as they are.

The dialog keeps the full height of its content in contentHeight, which measure fills in. It keeps the box size in width and height, and the scroll offset in scroll. handleKey moves scroll by one font line for the keys 50 and 56, then clamps it with Math.max(0, Math.min(scroll, contentHeight - height)). paint shifts everything up by scroll and clips to the box. So scrolling works, but the only visual cue is text sliced at the lower edge. A short last row that happens to end near the border looks exactly like the end of the text. Nothing tells the player to press 8, or shows how far the text goes.

The information a scroll bar needs is already on the object. The visible share is height over contentHeight. The position is scroll over contentHeight - height, the same upper bound handleKey clamps to. No new state has to be tracked while scrolling. The bar can be derived entirely at paint time from the three fields the dialog already has.

I put the bar in the right margin rather than narrowing the wrap width. The content is probably wrapped to leave MARGIN pixels free on both sides, so a left-aligned line can reach at most x + width - MARGIN - 1. A bar that starts at x + width - MARGIN and is five pixels wide occupies the columns from x + width - 6 to x + width - 2. It touches no text and leaves one pixel to the border. Reserving extra width in measure would change the value measure returns for overflowing dialogs. GameController compares that value against the available height to decide the shown height, and I want it to get exactly what it gets today. Keeping the bar inside the existing margin means measure, setSize and the wrapping stay untouched.

The bar is drawn from paint, just before the clip is restored with g.setClip(cx, cy, cw, ch). At that point the clip is still narrowed to the dialog box, so the bar cannot spill outside it. It is drawn after the content, so it sits on top of anything a wide centred title or icon might put there.

It is drawn only when contentHeight > height. That is the case in which handleKey can move scroll at all, so the bar appears exactly for dialogs that really scroll. A dialog that fits gets the same pixels as before. Since contentHeight must exceed height, contentHeight - height is at least one, and the division for the thumb position is always safe. contentHeight is also positive there, so the share computation cannot divide by zero.

The geometry works like this. The track runs from y + MARGIN + ARROW_HEIGHT + 1 down to the same distance above the bottom. That leaves room at each end for a small arrow of ARROW_HEIGHT rows. The thumb length is trackHeight * height / contentHeight, raised to at least MIN_THUMB so a very long text still leaves a visible handle, and capped at the track height. The thumb top is trackTop + (trackHeight - thumb) * pos / range. It sits flush at the top when scroll is 0 and flush at the bottom when scroll equals the range.

I clamp pos to the range inside the drawing code rather than trusting scroll. GameController writes scroll = 0 directly, and anything else could set the public field too. A stale value must not push the thumb out of its track. I don't write the clamped value back, because paint has never changed scroll and shouldn't start now.

Here is a concrete case. Take height 100 and contentHeight 250. The range is 150, and the track is 100 - 2 * (6 + 3 + 1) = 80 pixels. The thumb is max(6, 80 * 100 / 250) = 32 pixels. At scroll 0 the thumb starts at the track top, the up arrow is hidden and the down arrow is shown. At scroll 75 it starts 48 * 75 / 150 = 24 pixels lower. At scroll 150 it starts 48 pixels lower, the down arrow disappears and the up arrow shows. Today all three states look the same apart from which text is cut off.

Now take a very long text: height 100, contentHeight 4000. The raw share is 80 * 100 / 4000 = 2. MIN_THUMB lifts that to 6, so the thumb is still something the eye can find. A tiny box of height 20 gives a track of 20 - 20 = 0. The method then returns early and draws nothing, which is better than drawing an arrow on top of an arrow.

The arrows are drawn as rows of drawLine calls, each row one pixel wider on either side than the one before. With BAR_WIDTH 5 the middle column is barX + 2. Three rows span from barX + 2 to barX..barX + 4, exactly the width of the bar. I chose lines over a filled triangle because drawLine is a call this class already makes on a Graphics. The up arrow tip is at y + MARGIN and the down arrow tip is at y + height - MARGIN - 1. Each arrow appears only when pos is above 0 or below the range, so it answers "is there more that way" directly.

paint leaves the colour at white after icons are drawn, so I end the helper by setting 0xFFFFFF again. A caller that draws right after paint then sees the same colour as before whenever the bar is drawn. The early return for a track that is too short changes no colour, so that path leaves the state as it was too.

The option is a private flag, on by default, with a setter. A caller that draws its own indicator, or an upgrade panel with a frame that already uses that margin, can turn the bar off. The existing scrollable field looks like a candidate, but its comment says GameController always sets it to false and that the keys scroll regardless. Tying the bar to it would hide the bar in the very dialog that needs it, and would quietly give that field a meaning it doesn't have. The default being on is the point of the change: every overflowing dialog gains the cue without touching its caller. I also update the class comment so it mentions the bar alongside the keys 2 and 8.

A test should pin down several things. With contentHeight not above height, paint issues no extra fills. With contentHeight 250, height 100 and scroll 0, 75 and 150, the thumb is 32 pixels long and starts 0, 24 and 48 pixels below the track top. The up arrow appears only for scroll above 0, and the down arrow only below 150. A scroll value outside the range still lands the thumb at an end of the track. Turning the option off leaves an overflowing dialog drawn exactly as today. A height of 20 draws no bar at all. measure's return value and handleKey's behaviour must be unchanged throughout.

@@ -3,16 +3,28 @@
 
 /**
  * GameController's modal text dialog: a title and rows of wrapped text, each with an optional icon above it. The
- * caller draws the frame; paint draws the content, scrolled by the keys 2 and 8 when it is taller than the dialog.
+ * caller draws the frame; paint draws the content, scrolled by the keys 2 and 8 when it is taller than the dialog,
+ * with a scroll bar in the right margin that shows the visible share and position and marks where more text lies.
  */
 public final class Dialog {
 	private static final int MARGIN = 6;
+	/** Width of the scroll bar; it fits in the right margin, clear of the wrapped text. */
+	private static final int BAR_WIDTH = 5;
+	/** Shortest thumb, so that a very long text still leaves a handle to see. */
+	private static final int MIN_THUMB = 6;
+	/** Rows of the arrow drawn at either end of the bar while more text lies that way. */
+	private static final int ARROW_HEIGHT = 3;
+	private static final int TRACK_COLOR = 0x404040;
+	private static final int THUMB_COLOR = 0xC0C0C0;
+	private static final int ARROW_COLOR = 0xFFFFFF;
 
 	public int width;
 	public int height;
 	public int scroll;
 	/** Set by GameController (always false); the keys scroll any dialog taller than its box. */
 	public boolean scrollable;
+	/** Whether a dialog taller than its box draws a scroll bar in its right margin; on by default. */
+	private boolean scrollBar = true;
 	private int align;
 	private String title;
 	private String[] texts;
@@ -29,6 +41,11 @@
 	/** 2 centres the rows, any other value puts them on the left. */
 	public void setAlign(int align) {
 		this.align = align;
+	}
+
+	/** Turns the scroll bar of a dialog taller than its box on or off; a dialog that fits never shows one. */
+	public void setScrollBarVisible(boolean visible) {
+		scrollBar = visible;
 	}
 
 	public void setTitle(String title, Image image, int align) {
@@ -84,6 +101,8 @@
 			}
 			top += MARGIN;
 		}
+		if (scrollBar && contentHeight > height)
+			paintScrollBar(g, x, y);
 		g.setClip(cx, cy, cw, ch);
 	}
 
@@ -102,6 +121,42 @@
 		else if (action == 56)
 			scroll += DCmDollars.getDefaultFont().getHeight();
 		scroll = Math.max(0, Math.min(scroll, contentHeight - height));
+	}
+
+	/**
+	 * Draws the scroll bar in the right margin: a track as tall as the dialog less the margins and arrows, a thumb
+	 * whose length is the visible share of the content and whose position follows scroll, and an arrow at each end
+	 * while more content lies that way. Nothing is drawn when the dialog is too short for a track.
+	 */
+	private void paintScrollBar(Graphics g, int x, int y) {
+		int barX = x + width - MARGIN;
+		int trackTop = y + MARGIN + ARROW_HEIGHT + 1;
+		int trackHeight = height - 2 * (MARGIN + ARROW_HEIGHT + 1);
+		if (trackHeight <= 0)
+			return;
+		int range = contentHeight - height;
+		int pos = Math.max(0, Math.min(scroll, range));
+		int thumb = Math.max(MIN_THUMB, trackHeight * height / contentHeight);
+		if (thumb > trackHeight)
+			thumb = trackHeight;
+		int thumbTop = trackTop + (trackHeight - thumb) * pos / range;
+		g.setColor(TRACK_COLOR);
+		g.fillRect(barX, trackTop, BAR_WIDTH, trackHeight);
+		g.setColor(THUMB_COLOR);
+		g.fillRect(barX, thumbTop, BAR_WIDTH, thumb);
+		g.setColor(ARROW_COLOR);
+		int mid = barX + BAR_WIDTH / 2;
+		if (pos > 0) {
+			int tip = y + MARGIN;
+			for (int i = 0; i < ARROW_HEIGHT; i++)
+				g.drawLine(mid - i, tip + i, mid + i, tip + i);
+		}
+		if (pos < range) {
+			int tip = y + height - MARGIN - 1;
+			for (int i = 0; i < ARROW_HEIGHT; i++)
+				g.drawLine(mid - i, tip - i, mid + i, tip - i);
+		}
+		g.setColor(0xFFFFFF);
 	}
 
 	public void dispose() {
